This screen can only share the saved tiles all at once. In "pc" mode the Instagram button sends nothing: it just swaps its icon and shows the "saved" toast. Tapping a tile in the grid does nothing at all, and the same is true of the single preview in "sq" mode. Anyone who posts a split picture one piece at a time has to leave the app to find each tile. Tapping any picture on this screen should share just that picture through the system share sheet. The existing buttons should keep their current behaviour.

Every sharing path on this screen except the Instagram button goes through shareImages. It loops over the whole static InstaGridActivity.gridImageNames list, converts each path to a FileProvider URI and fires one ACTION_SEND_MULTIPLE intent. The Instagram button is the only single-image path. It sends the static imageUri, and only when intentData is not "pc". In "pc" mode that button just hides shareInstaView, shows savePhotoView and raises the photo-saved toast. So in the panorama-cut mode there is no way at all to hand one tile to another app.

The views themselves give no way in either. In "pc" mode the GridView is filled by ImagePagerAdapter, whose getView builds a fresh AppCompatImageView per position, and onCreate never registers an item click listener on imageGrid. In "sq" mode squareImage shows gridImageNames.get(0), and it has no click listener either. So a tap on a picture is simply dropped.

Tapping a picture is the natural gesture for "send this one". My plan is a method that takes a position in gridImageNames and shares that one file. The "pc" GridView calls it from an AdapterView.OnItemClickListener with the tapped position. The "sq" preview calls it with 0, because that is the index onCreate shows. The file path is built exactly the way shareImages and getView build it: savedDirectory plus "/" plus the name. The URI uses the same authority, getPackageName() plus ".provider". A tile shared alone therefore resolves to the same file and URI as that tile inside a multi-share.

I weighed reusing shareImages with a position parameter instead. But shareImages is tied to shareTarget, to package checks for two specific apps, to ACTION_SEND_MULTIPLE and to appending into the static sharedPaths list. Bending it to a single item would mean conditionals everywhere, and the existing buttons must behave exactly as now. A separate, small method keeps those buttons untouched. It also leaves sharedPaths alone, since that list only records multi-shares today.

I also considered routing tile taps through the static imageUri and the Instagram button, the way the "gm" mode does through its own adapter. In "pc" mode, though, that button deliberately does something else. Reusing it would change a visible behaviour nobody asked to change. It would also lock sharing to one app. A plain ACTION_SEND with type "image/jpeg", wrapped in Intent.createChooser with the app name as title, lets the user choose any target. That covers Instagram too when it is installed. I add FLAG_GRANT_READ_URI_PERMISSION explicitly so the chosen app can read the content URI. I skip the long caption that shareImages attaches, because a single tile is usually posted as a bare picture.

For edge cases, the method returns quietly when gridImageNames is null or the position is outside 0..size-1. That mirrors the silent early return in shareImages. onDestroy clears the static list, so a late callback must not index into an empty list. If savedDirectory is null or points outside the provider's configured paths, getUriForFile throws. That exception and a missing chooser target both land in a catch that shows the same "something went wrong" toast shareImages already uses. The user sees one consistent message for any sharing failure.

The listener is attached only inside the "pc" branch. In "gm" mode the GridView is hidden and still gets an ImagePagerAdapter, so it stays without a listener there. The RecyclerView tiles keep their own click handling. The sq listener is attached only when a name exists, inside the same block that shows the preview. Both listeners are anonymous classes, matching the file's style, which uses no lambdas. AdapterView needs a new import. The class-level description and the ImagePagerAdapter doc comment should mention that a tap shares a single tile. The ImagePagerAdapter views are non-clickable image views, so the GridView receives the item click itself.

Take an example. In "pc" mode with nine names and column "3", tapping the fifth tile does nothing today. With the listener, onItemClick receives position 4, and the method shares the file savedDirectory + "/" + gridImageNames.get(4) as a single JPEG stream. In "sq" mode, tapping the preview today does nothing. Afterwards it offers a chooser for savedDirectory + "/" + gridImageNames.get(0), the same file whose content URI the Instagram button already sends.

A test should start the activity in "pc" mode with a prepared directory. It should perform an item click at a given position and assert the next started intent: a chooser whose target has ACTION_SEND, type "image/jpeg", the read-permission flag, and an EXTRA_STREAM whose path ends with that position's name. It should also check that sharedPaths is unchanged, and that an out-of-range position starts nothing.

@@ -4,7 +4,8 @@
  * of three views: a single square preview, a GridView whose tiles ImagePagerAdapter sizes, or a
  * RecyclerView driven by ImageGridAdapter. Every path builds file paths from the static
  * InstaGridActivity.gridImageNames list plus savedDirectory, and onDestroy clears that list. The
- * static imageUri feeds the Instagram button, while shareImages sends every tile at once. A
+ * static imageUri feeds the Instagram button, while shareImages sends every tile at once and a tap
+ * on a shown picture ("sq" preview or "pc" tile) sends only that one through the system chooser. A
  * ResultLoadTask started at the end of onCreate holds a progress dialog for a fixed delay before
  * offering a fullscreen ad.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -226,6 +228,13 @@
                     final String imagePath = savedDirectory + "/" + InstaGridActivity.gridImageNames.get(0);
                     final Uri imageUri = Uri.parse(imagePath);
                     squareImage.setImageURI(imageUri);
+                    // Tapping the preview shares this one picture through the system chooser.
+                    squareImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            shareSingleImage(0);
+                        }
+                    });
                     // The Instagram button posts this picture.
                     YourGridsActivity.imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath));
                 }
@@ -271,6 +280,14 @@
                     if (columnsMatched) {
                         imageGrid.setGravity(Gravity.CENTER);
                     }
+                    // A tap on one tile shares only that tile, since the Instagram button does not
+                    // send anything in this mode.
+                    imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                            shareSingleImage(position);
+                        }
+                    });
                 } else if (intentData.equals("gm")) {
                     imageUri = null;
                     // ImageGridAdapter reads its directory from this static field rather than from
@@ -424,6 +441,34 @@
         return true;
     }
 
+    /**
+     * Shares the saved tile at the given position of InstaGridActivity.gridImageNames on its own,
+     * letting the user pick the target app. sharedPaths is left untouched.
+     */
+    public void shareSingleImage(int position) {
+        try {
+            // A position outside the current name list shares nothing, like an empty list in
+            // shareImages.
+            if (InstaGridActivity.gridImageNames == null || position < 0 || position >= InstaGridActivity.gridImageNames.size()) {
+                return;
+            }
+
+            File file = new File(savedDirectory + "/" + InstaGridActivity.gridImageNames.get(position));
+            // Same authority as shareImages, so a tile gets the same URI either way.
+            Uri tileUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
+
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.setType("image/jpeg");
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, tileUri);
+            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(sharingIntent, getString(R.string.app_name)));
+        } catch (Exception unused) {
+            // Same message as shareImages for any failure, including a file outside the provider.
+            Toast.makeText(this, getString(R.string.txt_sorry_something_went_wrong) + "\nSo Creation was saved in your gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void shareImages() {
         try {
             // With no names there is nothing to share, so the method returns without a toast.
@@ -478,7 +523,8 @@
     }
 
     /**
-     * Backs the GridView in "pc" mode with one image view per saved tile name.
+     * Backs the GridView in "pc" mode with one image view per saved tile name. onCreate makes a tap
+     * on any of them share that tile alone.
      */
     public class ImagePagerAdapter extends BaseAdapter {
         public Activity context;
